The only blocking way to send progress takes one record and does not check for a session. Anyone with a backlog of records has to write the loop, and must remember to check the session before every record, or later ones are still sent after the user has logged out. Please let callers hand over a list of records in one blocking call. They should be posted in order, stopping once the session is gone, and the caller should get back the response for each record actually posted, in the same order. Existing fetch and post calls, including their log messages, must behave as they do now.

The blocking post builds a request from one ReadingProgress and executes it on the calling thread. Its comment says plainly that there is no session check and that callers must check first. That is workable for a single record, but it is an awkward contract for a backlog, where the session can disappear between the first record and the last. OfflineProgressSyncService goes through this method with one document at a time, so it is probably the natural customer for something that takes the whole list.

The concrete gap shows with three records A, B and C. Suppose a caller checks the session once, starts looping, and the user logs out while A is in flight. Under the present lines B and C are still turned into requests and executed, because nothing in the blocking method looks at the session. With the new method the check comes before each record, so A is posted, the check before B fails, and the caller gets a list holding one response. If the session lasts throughout, the list holds three responses in the order A, B, C.

I want this as a new public method, postAllProgressBlocking, and not as a session check inside postProgressBlocking. The single-record method returns an ApiResponse, and without a session it would have to return null or a made-up response, which today's caller does not expect. Leaving it alone means its callers get exactly what they get now, and its comment about checking first stays true. The new method is simply one more caller that obeys it.

For the result I choose a list of responses over one overall success flag. A flag would hide which records went through, and someone clearing a local backlog needs precisely that. Since records are posted strictly from the front and the loop only ever ends early, the response at index i always belongs to the record at index i, and any record past the end of the returned list was not attempted. A map keyed by record would depend on how ReadingProgress defines equality, which I would rather not rely on.

An unsuccessful response does not stop the loop. One record the server turns down should not hold back those behind it, and each response is returned, so the caller can decide what to retry. The cost is that with a dead connection every record is still tried in turn. I accept that, because stopping would mean judging responses here, whereas this class only hands them on. If execute throws, the exception leaves the new method just as it leaves the single-record one, and the responses collected so far are lost with it. The method comment should state the early stop and the shorter list.

The session test followed by a verbose log line already stands in both fetchProgress and postProgress, and the new method would make a third copy. I therefore move it into a small private helper that takes the tail of the message. The wording has to come out unchanged: passing "get progress from api" gives "user is not logged in - don't attempt to get progress from api", and passing "post progress to api" gives the matching post message. What follows the check stays with each method, since fetchProgress calls onSuccess with null while postProgress returns without touching its callback.

The remaining edge cases are simple. An empty list returns an empty list without consulting the session at all. No session at the start also gives an empty list, plus one log line, as the loop breaks at the first record. The work runs on the calling thread for as long as all the posts take together, so the warning about the main thread applies even more strongly here. Beyond that, only the two java.util imports are needed.

Tests should pin down the order and count of responses for a session that lasts, a session that ends after the first of three records, and no session from the start, checking in the latter two that no further request is executed. A case where the first response is unsuccessful and the second record is still posted would guard the decision to carry on. For the existing methods, it is enough to assert that a missing session still yields the null callback for a fetch, silence for a post, and the same log texts.

@@ -8,6 +8,9 @@
 import com.solvirel.api.ApiRequest;
 import com.solvirel.api.ApiResponse;
 import com.solvirel.api.models.ReadingProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides an API for getting progress from, and posting progress to, the server
@@ -25,8 +28,7 @@
     public void fetchProgress(int docId, ApiCallback callback) {
         // Without a session the callback still fires with null, so callers must handle a null
         // result.
-        if (!UserManager.getInstance().hasSession()) {
-            Log.verbose(TAG, "user is not logged in - don't attempt to get progress from api");
+        if (!hasSession("get progress from api")) {
             callback.onSuccess(null);
             return;
         }
@@ -44,8 +46,7 @@
      */
     public void postProgress(ReadingProgress document, ApiCallback callback) {
         // Unlike fetchProgress, the callback is never invoked when there is no session.
-        if (!UserManager.getInstance().hasSession()) {
-            Log.verbose(TAG, "user is not logged in - don't attempt to post progress to api");
+        if (!hasSession("post progress to api")) {
             return;
         }
 
@@ -65,4 +66,38 @@
         final ApiRequest request = ApiRequest.ReadingProgressRequest.createFromProgress(document);
         return ApiClient.post(request).execute();
     }
+
+    /**
+     * Post several progress records to the API in order and block until the last response is
+     * received. Posting stops early if the session ends; an unsuccessful response does not stop it.
+     *
+     * @param documents for which to post progress, in the order to post them
+     * @return one {@link ApiResponse} per record posted, in the same order. Shorter than the given
+     * list if the session ended before every record was posted
+     */
+    public List<ApiResponse> postAllProgressBlocking(List<ReadingProgress> documents) {
+        final List<ApiResponse> responses = new ArrayList<>(documents.size());
+        for (ReadingProgress document : documents) {
+            // The user may log out while an earlier record is being posted, so check every time.
+            if (!hasSession("post progress to api")) {
+                break;
+            }
+            responses.add(postProgressBlocking(document));
+        }
+        return responses;
+    }
+
+    /**
+     * Check for a session, and log what is being skipped if there is none.
+     *
+     * @param action what is skipped, worded to complete the log message
+     * @return true if there is a session
+     */
+    private boolean hasSession(String action) {
+        if (UserManager.getInstance().hasSession()) {
+            return true;
+        }
+        Log.verbose(TAG, "user is not logged in - don't attempt to " + action);
+        return false;
+    }
 }
